Callers of updateProgress get back a bare int and cannot tell a real milestone (25, 50, 75, 100) from "nothing new", "finished" or "skipped" without hard-coding numbers, because most state constants are private. Provide a supported way to ask whether a returned state should be reported.

updateProgress returns one int that mixes two kinds of result. Some values are milestones worth reporting: 25, 50, 75 and 100. Others are control signals: STATE_UNKOWN (-1) when the position has not moved or the band is unchanged, STATE_FINISH (-2) after 100, and STATE_SKIP (-3) when the first report is already at 90 or more. Only STATE_UNKOWN, STATE_INIT and STATE_25 are public. STATE_50, STATE_75, STATE_100, STATE_FINISH and STATE_SKIP are private. A caller that wants to report milestones has to compare against literals such as 50 or -2, or infer from the sign. shouldRemoveCache already answers one question about a returned state, whether tracking ends. Nothing answers whether the state is something to report.

I could make the private constants public. That widens the API to every internal value, and every caller would still repeat the same four-way comparison. A static helper next to shouldRemoveCache follows the existing pattern and keeps the set of reportable states in the one class that defines them. A switch over the constant names lists the milestones explicitly and compiles against the compile-time constants. The header comment, which lists what the static helpers do, gets one more clause so it stays accurate.

Examples from a fresh state: updateProgress(30, newPos) returns 25, and the helper says true. A repeat at 55 with a new position returns -1, and it says false. From INIT, updateProgress(95, pos) returns -3. The helper says false for that, while shouldRemoveCache(-3) stays true, so the two helpers answer independent questions. A stored 100 followed by another update returns -2, which the helper treats as not reportable. A returned 100 is both reportable and, through shouldRemoveCache, a reason to drop the cache entry. STATE_INIT (0) is never returned by updateProgress, but passed directly it gives false.

Nothing existing changes. updateProgress, shouldRemoveCache and isValidProgress keep their behaviour, so both cache managers compile and behave as they do now. A test should check true for 25, 50, 75 and 100, and false for -3, -2, -1, 0 and an in-between value such as 90.

@@ -2,8 +2,8 @@
  * A per-app state machine that maps playback percentages onto milestones 25, 50, 75 and 100 and
  * reports each new milestone once. Progress of 90 or more counts as 100, and 100 moves to a
  * finished state on the next accepted update. A first report already at 90 or more is marked to be
- * skipped. The static helpers check a progress range and decide which returned states end
- * tracking.
+ * skipped. The static helpers check a progress range, decide which returned states end tracking
+ * and tell which returned states are milestones to report.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -117,4 +117,23 @@
         // 转化成功或者不满足转化条件
         return progress >= STATE_100_MOCK || progress == STATE_SKIP;
     }
+
+    /**
+     * Tells whether a value returned by updateProgress is a milestone that should be reported:
+     * 25, 50, 75 or 100. UNKOWN, FINISH, SKIP and INIT are not milestones.
+     *
+     * @param state value returned by updateProgress
+     * @return 是否需要上报。
+     */
+    public static boolean isMilestoneState(int state) {
+        switch (state) {
+            case STATE_25:
+            case STATE_50:
+            case STATE_75:
+            case STATE_100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
